GetCurrentLocale reports "Other" for players whose device is clearly set to a supported language. It compares the whole default Locale, so any script, variant or Unicode extension attached to an otherwise matching locale falls through. Examples are Simplified Chinese as zh_CN with a Hans script, or the calendar and first-day-of-week preferences newer Android versions can add to en_US. Brazilian Portuguese also never maps to the Brazil entry, although Unity expects that value. Such players get the wrong localized behaviour. Classification should depend only on language and country, and pt_BR should report Brazil.

GetCurrentLocale takes Locale.getDefault() and checks it with Locale.equals against a few constants. Locale.US is the first; the next are Locale.JAPAN or Locale.JAPANESE, then Locale.KOREA or Locale.KOREAN. Last come Locale.CHINA, Locale.CHINESE, Locale.TAIWAN or Locale.TRADITIONAL_CHINESE. The first match picks a GameLocaleID, anything else stays LocaleID_Other, and the ordinal goes back to Unity. The doc comment says outright that en_US gives 1 and en_GB gives 0. It also admits that the Brazil value is never returned.

The weakness is in what Locale.equals compares. On current Java and Android runtimes it compares more than language, country and variant. Two locales are equal only when the language, script, country and variant all match, and the Unicode extensions match too. The constants it is compared against carry no script, no variant and no extensions. So a default locale that carries any of these can never equal them, even when its language and country are exactly right.

That case is common on Android now. Since Android 7 the system locale comes from a locale list built from BCP 47 tags. A Simplified Chinese device can report zh_CN with script Hans, and Traditional Chinese in Taiwan can report zh_TW with script Hant. Newer Android versions also let users pick regional preferences such as temperature unit or first day of the week. These are probably carried as Unicode extension keywords on the default locale, for example en-US-u-fw-mon. The old Japanese imperial calendar locale ja_JP_JP has a variant, and the same applies to it. In every one of these cases GetCurrentLocale returns 0. Unity then treats a US, Chinese or Japanese player as "Other".

Take the default locale en-US-u-fw-mon. Locale.US.equals fails because the extensions differ, and so do all the other checks, so the result is 0. With zh-Hans-CN the script breaks the comparison with Locale.CHINA, and the result is 0 again. Under the new logic the first gives language "en" and country "US", which matches Locale.US and returns 1. The second gives "zh" and "CN", which matches Locale.CHINA and returns 5.

Brazil is the second part of the same problem. The enum has LocaleID_Brazil at ordinal 2, and the enum comment states that Unity reads 2 as Brazil. No branch ever produces it, so a pt_BR device gets 0. The game side has a value for Brazil that it can never receive. Mapping pt_BR to Brazil fills that gap. Under the present lines pt_BR gives 0; afterwards it gives 2. This is a change callers can see, and the task names it.

The fix I want is to stop comparing whole Locale objects and compare only getLanguage() and getCountry() against the same constants as before. I keep the existing constants as the reference list rather than writing out literal codes like "ja" and "JP". The accepted set then stays exactly what it was: en_US; ja_JP and bare ja; ko_KR and bare ko; zh_CN, bare zh and zh_TW. Only the extra script, variant and extension parts stop mattering. Brazil needs a reference locale too. Java has no constant for it, so I add a private static final Locale built from "pt" and "BR" next to the enum. The Locale(String, String) constructor is the plainest form that already exists on every Android level this code runs on.

One alternative is to normalise the default locale and keep using equals. I could rebuild it from just the language and country, for example with new Locale(language, country), and compare that. It works, but it creates a throwaway Locale on every call and hides the intent. A small helper that takes a language, a country and an expected Locale is clearer. Another option is a toLanguageTag comparison, but that has the same problem with extensions, because they appear in the tag. A third is matching on language alone, treating any "ja" as Japan whatever the region. That would change which countries count, for example ja_US, and go beyond the bug. So I keep the country condition exactly as the current constants define it.

I split the work into three pieces. GetCurrentLocale stays public with the same name and return type, since Unity calls it by name and only reads the ordinal. It becomes a one-line delegation to a private method that maps a Locale to a GameLocaleID. A second private helper does the language-and-country comparison. Taking the Locale as a parameter lets the mapping read top to bottom as a set of early returns. The order of checks stays the same as today, US first and Other last, with Brazil inserted after US. These country sets do not overlap, so the order cannot change any result.

Now the edge cases. getLanguage() on Android returns lower-case legacy codes, and getCountry() returns upper case or the empty string. The reference constants use the same conventions, so plain String.equals is right and no case folding is needed. A locale with no country, such as plain "zh" or "ja", has an empty getCountry(). It matches Locale.CHINESE or Locale.JAPANESE, whose country is also empty, just as equals did for those plain locales. A numeric region like es_419 matches nothing and stays Other. en_GB still gives 0, as the comment promises, because the country check fails.

Locale.TAIWAN and Locale.TRADITIONAL_CHINESE are both zh_TW. Keeping both in the Chinese branch is redundant but harmless. I leave them so the list reads as before. I do not add zh_HK or zh_MO. They return Other today, and extending the China mapping to them is a product decision, not part of this fix.

Both the doc comment on GetCurrentLocale and its claim that Brazil is never returned become false, so I rewrite that comment. It should now say that only language and country decide the result, and give the full mapping with pt_BR as 2. The enum comment above still holds: the ordinals are unchanged and the enum entries are untouched. No other method in the class depends on GetCurrentLocale. GetISOLocale_ThreeDigit reads the country through getISO3Country, which already ignores scripts and extensions, so it needs nothing.

A test should pin the behaviour by setting Locale.setDefault to specific tags and checking the ordinal. en-US-u-fw-mon should give 1 and zh-Hans-CN should give 5. ja_JP_JP should give 3 and pt-BR should give 2. ko-KR with an extension should give 4. en_GB should still give 0, and plain zh should still give 5. The test should restore the original default locale afterwards so other tests are unaffected. Reading the ordinal numbers directly also catches any accidental reordering of the enum.

Nothing stored or sent to a server changes. The method still returns an int in the same 0 to 5 range. The only difference Unity sees is correct values for locales that were wrongly reported as Other, plus Brazil actually appearing.

@@ -57,6 +57,11 @@
 	}
 
 	/**
+	 * Reference locale for LocaleID_Brazil; Locale has no ready-made constant for pt_BR.
+	 */
+	private static final Locale LOCALE_BRAZIL = new Locale("pt", "BR");
+
+	/**
 	 * Boolean key written by SetPushSoundTestValue into the same package-named preferences file.
 	 */
 	public static final String 	UseCustomPushSound = "use_custom_push_sound";
@@ -86,31 +91,55 @@
 	private static String 	ADVERTISING_ID 	= null;
 
 	/**
-	 * Locale.equals compares language, country and variant together, so en_US gives 1 but en_GB
-	 * gives 0, and ja_JP or plain ja gives 3; the Brazil value is never returned here.
+	 * Only the language and country of the default locale decide the result; script, variant and
+	 * Unicode extensions (such as zh_CN with a Hans script, ja_JP_JP, or the regional preferences
+	 * newer Android versions attach to en_US) are ignored. en_US gives 1, pt_BR gives 2, ja_JP or
+	 * plain ja gives 3, ko_KR or plain ko gives 4, and zh_CN, zh_TW or plain zh gives 5; anything
+	 * else, en_GB included, gives 0.
 	 */
 	public static int GetCurrentLocale() {
-		Locale currentLocale = Locale.getDefault();
-		GameLocaleID identifiedId = GameLocaleID.LocaleID_Other;
-
-		if (currentLocale.equals(Locale.US)){
-			identifiedId = GameLocaleID.LocaleID_US;
-		}
-		else if (currentLocale.equals(Locale.JAPAN) || currentLocale.equals(Locale.JAPANESE)) {
-			identifiedId = GameLocaleID.LocaleID_Japan;
-		}
-		else if (currentLocale.equals(Locale.KOREA) || currentLocale.equals(Locale.KOREAN)) {
-			identifiedId = GameLocaleID.LocaleID_Korea;
-		}
-		else if (currentLocale.equals(Locale.CHINA)
-				|| currentLocale.equals(Locale.CHINESE)
-				|| currentLocale.equals(Locale.TAIWAN)
-				|| currentLocale.equals(Locale.TRADITIONAL_CHINESE))
+		return IdentifyGameLocale(Locale.getDefault()).ordinal();
+	}
+
+	/**
+	 * Maps a locale to its game locale by language and country alone, so a supported locale that
+	 * carries a script, variant or extension keywords is not reported as LocaleID_Other.
+	 */
+	private static GameLocaleID IdentifyGameLocale(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if (MatchesLanguageAndCountry(language, country, Locale.US)) {
+			return GameLocaleID.LocaleID_US;
+		}
+		if (MatchesLanguageAndCountry(language, country, LOCALE_BRAZIL)) {
+			return GameLocaleID.LocaleID_Brazil;
+		}
+		if (MatchesLanguageAndCountry(language, country, Locale.JAPAN)
+				|| MatchesLanguageAndCountry(language, country, Locale.JAPANESE)) {
+			return GameLocaleID.LocaleID_Japan;
+		}
+		if (MatchesLanguageAndCountry(language, country, Locale.KOREA)
+				|| MatchesLanguageAndCountry(language, country, Locale.KOREAN)) {
+			return GameLocaleID.LocaleID_Korea;
+		}
+		if (MatchesLanguageAndCountry(language, country, Locale.CHINA)
+				|| MatchesLanguageAndCountry(language, country, Locale.CHINESE)
+				|| MatchesLanguageAndCountry(language, country, Locale.TAIWAN)
+				|| MatchesLanguageAndCountry(language, country, Locale.TRADITIONAL_CHINESE))
 		{
-			identifiedId = GameLocaleID.LocaleID_China;
-		}
-
-		return identifiedId.ordinal();
+			return GameLocaleID.LocaleID_China;
+		}
+
+		return GameLocaleID.LocaleID_Other;
+	}
+
+	/**
+	 * True when the language and country equal those of the expected locale; an expected locale
+	 * without a country only matches a locale that has no country either.
+	 */
+	private static boolean MatchesLanguageAndCountry(String language, String country, Locale expected) {
+		return language.equals(expected.getLanguage()) && country.equals(expected.getCountry());
 	}
 
 	public static String GetISOLocale_ThreeDigit() {
